The forward and back buttons in the web page toolbar always look the same, even when there is no page to go to in that direction, so a tap can seem broken. They should appear dimmed when their direction has no history and normal when it does, and stay current as the user browses.

When `onCreateViewSafe` ends, it wires the reload button and returns `myview` without giving the toolbar any state that depends on history. The client does not help either: beside the certificate handler sit overrides that, by their own comment, only call the superclass. Nothing therefore links the page history to how the forward and back buttons look, and a user learns that a direction is empty only by tapping and seeing nothing happen.

I put the look in one private method, `updateHistoryButtons`, which asks `mDetail1` for `canGoForward` and `canGoBack` and sets the image alpha to 255 or 80. It runs once before the view is returned and again from `doUpdateVisitedHistory`. I prefer that callback to `onPageFinished` because it is tied to the history itself: it should also cover pages that add history entries from script, and it does not wait for a slow page to finish loading. I leave the buttons enabled rather than calling `setEnabled(false)`. An ordinary icon probably would not change its look when disabled, and if the state were ever briefly stale, a disabled button would swallow a valid tap.

Take a user who opens page A, follows a link to page B, then goes back. Under the present lines both icons keep the same look throughout. With the change, both are at 80 on A, since there is no history either way. On B, back is at 255 and forward at 80. After returning to A, back is at 80 and forward at 255. A reload of A leaves both values where they were, because the method only reads the current history.

The int form of `ImageView.setAlpha` is deprecated, but it also exists on platforms older than Honeycomb, where the float form on `View` does not. The zoom fragments that extend this class and call `setZoomEnable(true)` need no change and get the dimming as well. A test should pin down the alpha of both icons at the three steps above, and check that a dimmed button is still enabled.

@@ -123,7 +123,19 @@
 				mDetail1.reload();
 			}
 		});
+		updateHistoryButtons();
 		return myview;
+	}
+
+	/**
+	 * 根据浏览历史更新前进、后退按钮的明暗
+	 */
+	private void updateHistoryButtons() {
+		// Only the look changes. The buttons stay enabled, and their listeners check the history.
+		ImageView next = (ImageView) mToolbar.findViewById(R.id.webview_toolbar_next);
+		ImageView prev = (ImageView) mToolbar.findViewById(R.id.webview_toolbar_prev);
+		next.setAlpha(mDetail1.canGoForward() ? 255 : 80);
+		prev.setAlpha(mDetail1.canGoBack() ? 255 : 80);
 	}
 
 	/**
@@ -220,6 +232,13 @@
 			handler.cancel();
 		}
 
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called whenever the page history changes, so the toolbar follows it.
+			updateHistoryButtons();
+		}
+
 		/**
 		 * These three overrides only call the superclass, so page events behave as in a plain
 		 * WebViewClient.
